The two-argument constructor of DelegatingObserver takes any kind together with any function, yet every method casts the delegate back to the one class that kind selects. A wrong pairing is accepted silently and only fails later, with a ClassCastException, when a value is delivered or the wrapper is hashed, compared or asked for its delegate. By then the stack trace points at the observing machinery, not at the line that built the wrapper. A delegate that does not fit its kind should be rejected when the wrapper is constructed, with an error that names the kind.

Every method of this observer switches on kind and casts delegate to a concrete type. Kinds 0, 1, 2 and 6 cast to ChartCallback, g6.k, MainActivityAction and PaletteTransform. Kinds 3 to 5, 7 to 10 and the default cast to ActionFunction. The default also covers kinds above 10 and negative kinds. The field is stored as the wider T5.c_2, so the type system never checks the pairing. The two-argument constructor copies kind and function straight into the fields, so nothing checks it there either.

The comment on delegate states the consequence: if kind does not match the delegate's real class, the first call that casts it throws ClassCastException. That first call is rarely the constructor's caller. The wrapper goes straight into an observe-style registration. Kinds 5, 8 and 9 are built that way, and so is kind 0. The first cast then happens when the lifecycle machinery delivers a value through onChanged. It can also happen when a registry calls equals or hashCode on the wrapper. The failure surfaces far from the mistake, on a later frame, possibly long after the screen was set up. A mismatched pairing is a programming error at the call site, and it should fail at the call site.

Take a concrete case. Say a caller writes new DelegatingObserver(transform, 5) instead of kind 6. Today the constructor stores kind 5 and the PaletteTransform. The first onChanged then reaches case 5, where the ActionFunction cast throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException at once. The message reads "DelegatingObserver kind 5 cannot wrap " followed by the PaletteTransform's class name. The correct pairings are unaffected. The call that passes new ActionFunction(11, this) with kind 5 passes the check, and so does the PaletteTransform with kind 6. Both construct and behave exactly as now.

The check goes into one private static helper that both constructors call. It takes the function and the kind and switches over the same grouping that a(), onChanged, equals and hashCode use. Cases 0, 1, 2 and 6 test with instanceof against their own classes. Every other kind falls into a default that expects an ActionFunction, which keeps the helper in step with the default branches elsewhere. That includes kind 11, which SymbolViewHolder uses, and any negative kind. If the test fails, the helper throws. Otherwise it returns the function as the T5.c_2 to store.

I do the instanceof tests on a local typed as T5.c_2, not on the f6.c_2 parameter. The file already casts a T5.c_2 to each of these five classes, so those conversions are known to compile. The same legality rule governs instanceof. Assigning the f6.c_2 to T5.c_2 is also already done by the current constructor.

Another option would be to throw away the per-kind casts, since they cannot fail once the constructor validates. That is a different change. It would touch every switch and alter nothing observable. The casts also document which type each kind means, so they stay. A second option is an enum or a factory per kind in place of the int. That would break every caller that passes a literal kind and the public field they may read. Checking inside the existing constructors keeps both signatures and both fields exactly as they are.

The one-argument constructor already casts to g6.k, so a wrong function fails there today, but with a bare ClassCastException. I route it through the same helper with kind 1 so both constructors report a mismatch the same way, as IllegalArgumentException with the kind in the message. ChartViewModel's call through this constructor presumably passes a g6.k and is unaffected. The only visible difference is the exception type for a call that was already broken.

Null is an edge case worth stating. Today null passes both constructors, because the cast (g6.k) null succeeds and the two-argument path does no cast at all. The wrapper then throws NullPointerException on its first onChanged or hashCode. Under the check, null fails every instanceof test, so construction throws IllegalArgumentException and the message says "null" instead of a class name. I accept that, because a wrapper with no delegate can never deliver a value. I say so in the helper's comment, since it is a change a caller could notice.

Kinds outside 0 to 10 need care. The kind field's comment currently says that any value above 10 takes the ActionFunction branch. That is true but incomplete, because a negative kind reaches the default as well. The helper treats negatives the same way, so I widen that comment to match. The delegate comment's claim about a ClassCastException on first use becomes false once both constructors check. I rewrite it to say the casts cannot fail because the pairing is verified at construction. The two-argument constructor's comment says "the caller must pair it" and now has to say what happens when the caller does not. The class comment gets one sentence about the rejection.

The comment on equals says that wrappers of kind 0 and kind 1 around the same ChartCallback compare equal. That reasoning rests only on a() returning the same instance. The check changes nothing there: such a kind-1 wrapper can only be built if the object is also a g6.k, and if it is, the statement still holds. Nothing in a(), onChanged, equals or hashCode changes, so their results for correctly built wrappers stay identical.

A test should build one wrapper per kind with a matching delegate and confirm that construction succeeds and onChanged forwards the value. That covers kinds 0, 1 through the one-argument constructor, 2, 6, one ActionFunction kind, and 11 for the default branch. It should then pin the failure cases. A PaletteTransform with kind 5, an ActionFunction with kind 6 and null with kind 3 must each throw IllegalArgumentException from the constructor, and the message must contain the kind number. A negative kind such as -1 with an ActionFunction must construct fine, and with a PaletteTransform it must be rejected.

The change stays inside this class. Every caller listed today passes the type its kind expects, as far as their argument names suggest, so none of them needs to change. That still has to be checked for kinds 8, 9, 10 and 11, whose arguments are plain variables. Any call site that was wrong would already have crashed on the first delivered value. After the change it crashes one step earlier, and the message says why.

@@ -1,6 +1,7 @@
 /*
  * Observer that forwards each value it receives to a wrapped one-argument function. kind records
- * which concrete type the delegate is cast back to. onChanged calls the delegate's i with the
+ * which concrete type the delegate is cast back to; a delegate that does not fit its kind is
+ * rejected when the wrapper is built. onChanged calls the delegate's i with the
  * value, and a() exposes the delegate. equals and hashCode work on the delegate alone, so two
  * wrappers around the same function count as equal.
  */
@@ -15,21 +16,22 @@
 public final class DelegatingObserver implements Observer, g6.f_2 {
     /**
      * Picks the cast used in every method. The one-argument constructor fixes it at 1, and any
-     * value above 10 takes the ActionFunction branch.
+     * value above 10, as well as any negative value, takes the ActionFunction branch.
      */
     public final int kind;
     /**
-     * Stored under the wider type and cast back per kind. If kind does not match the delegate's
-     * real class, the first call that casts it throws ClassCastException.
+     * Stored under the wider type and cast back per kind. Both constructors verify that the
+     * delegate's class matches kind, so those casts cannot fail.
      */
     public final T5.c_2 delegate;
 
     /**
-     * Always kind 1, so the function passed in must be a g6.k.
+     * Always kind 1, so the function passed in must be a g6.k; anything else is rejected with
+     * IllegalArgumentException.
      */
     public DelegatingObserver(f6.c_2 function1) {
         this.kind = 1;
-        this.delegate = (g6.k) function1;
+        this.delegate = checkedDelegate(function1, 1);
     }
 
     /**
@@ -218,10 +220,50 @@
 
     /**
      * Takes any kind. The caller must pair it with a delegate whose class matches the cast for
-     * that kind.
+     * that kind; a mismatched delegate is rejected here with IllegalArgumentException.
      */
     public DelegatingObserver(f6.c_2 function1, int i) {
         this.kind = i;
-        this.delegate = function1;
+        this.delegate = checkedDelegate(function1, i);
+    }
+
+    /**
+     * Returns function1 unchanged when its class matches the cast that kind i selects in a(),
+     * onChanged, equals and hashCode. Kinds 3 to 5, 7 and above, and negative kinds all expect an
+     * ActionFunction. Anything else, null included, throws IllegalArgumentException so that a
+     * mismatched pairing fails where it is made instead of on the first value delivered.
+     */
+    private static T5.c_2 checkedDelegate(f6.c_2 function1, int i) {
+        T5.c_2 candidate = function1;
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = candidate instanceof ChartCallback;
+                break;
+            case 1:
+                matches = candidate instanceof g6.k;
+                break;
+            case 2:
+                matches = candidate instanceof MainActivityAction;
+                break;
+            case 6:
+                matches = candidate instanceof PaletteTransform;
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            default:
+                matches = candidate instanceof ActionFunction;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("DelegatingObserver kind " + i + " cannot wrap "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return candidate;
     }
 }
